The turn distance is the one navigation setting here that both map flavors must share. Route width and zoom bounds can be set separately for Google and Hawaii, but turn_eda is a single number, so tuning it for one flavor also moves the other. Please allow optional google_turn_eda and hawaii_turn_eda config values. The turn distance callers read should follow the active map, and each flavor's value should also be readable on its own. A missing, zero or negative value means the shared turn_eda applies, so existing configs behave as today. The class's printed state should include both values.

The present code holds one turn value, mTurnEda, declared as 150. When the config is enabled it is overwritten from turn_eda with 175 as the second argument, and getTurnEda hands it back as it is. Around it the pattern is different: route widths have mGRouteWidthDp and mDRouteWidthDp, and the zoom levels have separate Google and Hawaii fields. The turn distance is the odd one out.

That matters because the number cannot be tuned for one map without touching the other. If the config carries turn_eda = 200 because that suits the Google map, a Hawaii build reading the same config also gets 200. The two flavors already run with different zoom bounds, 16.5 as the Google minimum and 18.0 as the Hawaii one, so it is quite plausible that the best turn distance differs too. Today the only way round it is probably to serve different configs per flavor, which the separate keys for the other settings exist to avoid.

I want two optional keys, google_turn_eda and hawaii_turn_eda, named with the flavor first, as in hawaii_route_width. The shared turn_eda key stays and keeps its meaning as the value for any flavor without its own. Replacing it with two mandatory keys would be tidier on paper, but a config that only sets turn_eda would then silently lose its setting, and the server side may well rest on that key.

The choice of flavor belongs in getTurnEda. The class comment already says that getMapTilt picks between two tilts at call time, so doing the same here keeps one convention. The alternative is to leave getTurnEda as the shared value and make callers choose, but DriverAnimConfig reads turnEda into maxCount once isOpt is true, and it would have to learn about flavors before anyone gained from the new keys. Selecting inside the getter gives it the right number with no change on its side, and the return type remains int.

I also add getGoogleTurnEda and getHawaiiTurnEda, since the neighbouring settings expose a getter per flavor. They resolve the fallback themselves, so nobody reading them ever receives the internal marker for an absent value. getTurnEda is then only a choice between these two, and the fallback rule lives in a single private helper instead of being written twice.

For the marker I use 0, named TURN_EDA_UNSET, both as the initial field value and as the second argument when the keys are read. A simpler option is to pass mTurnEda as that second argument and store the result directly. It would cover an absent key, but the new fields would need their own 150 defaults kept in step with the shared one, and an explicit 0 or a negative number would go straight through to callers. Treating anything not above zero as unset handles all of those with one comparison, and it lets a config operator switch an override off by sending 0.

Take a config with enable = 1, turn_eda = 200 and google_turn_eda = 120. Under the present lines the extra key is never read and getTurnEda returns 200 on either map. Under the new lines it returns 120 on a Google map. On a Hawaii map mHawaiiTurnEda stays 0, so the helper falls through to the shared 200. Adding hawaii_turn_eda = -5 still gives 200 there, because -5 is not greater than 0.

Existing configs need the same care. With enable = 1 and none of the three keys present, the shared value should become 175 as it does now, both flavor fields hold 0, and every turn getter returns 175. If the options are off, nothing is assigned, and the getters return the declared 150. An odd shared value is not newly checked: a negative turn_eda is returned as before when no override applies. I leave that alone, since changing it would alter results that nobody asked to change.

Two smaller things go along with this. The class comment names getMapTilt as the only call-time choice, which stops being true, so it has to mention getTurnEda and the fallback. The toString text gets the two new fields right after mTurnEda, in raw form. I prefer raw over resolved there, because a printed 0 beside a shared 200 shows that no override was received, whereas 200 three times would hide it. Anything that parses that string would notice the extra entries, but that is unlikely for debug text.

A test should pin down the selection and the fallback: an override for the active map wins, an override for the other map has no effect on getTurnEda, and absent, 0 and negative values all yield the shared number. It should also cover the disabled case returning 150. Because the instance is a lazily created singleton and the flavor comes from Flags, such a test probably needs a way to feed config values and flip the flavor, which has to be checked against the existing test setup.

@@ -4,7 +4,8 @@
  * distance. Every field starts at its declared default. getInstance runs the remote config load
  * only on those two flavors, and initParams replaces the defaults only when the config's enable
  * value is exactly 1. Getters return the current values, so callers see the defaults until that
- * load has run, and getMapTilt chooses between the two tilts at call time.
+ * load has run. getMapTilt and getTurnEda choose between the Google and Hawaii values at call
+ * time; a flavor without a turn distance of its own uses the shared one.
  */
 package com.didi.map.sdk.nav.car.driver;
 
@@ -22,7 +23,16 @@
     private static DriverGNavOptApollo sInstance = null;
     private float mGRouteWidthDp = 8f;
     private float mDRouteWidthDp = 8f;
+    /**
+     * Marks a flavor without its own turn distance; negative values are treated the same way.
+     */
+    private static final int TURN_EDA_UNSET = 0;
+    /**
+     * Shared turn distance, used by each flavor that has no value of its own.
+     */
     private int mTurnEda = 150;
+    private int mGoogleTurnEda = TURN_EDA_UNSET;
+    private int mHawaiiTurnEda = TURN_EDA_UNSET;
     private float mGoogleMinLevel = 16.5f;
     private float mGoogleMaxLevel = 17.2f;
     private float mHawaiiMinLevel = 18.0f;
@@ -86,6 +96,10 @@
             mDRouteWidthDp = parseFloatOrDefault(params.b("hawaii_route_width", "8.0"),
                     mDRouteWidthDp);
             mTurnEda = params.b("turn_eda", 175);
+            // The per-flavor turn distances are optional. They are stored as received, and the
+            // getters fall back to the shared turn_eda value when one is not positive.
+            mGoogleTurnEda = params.b("google_turn_eda", TURN_EDA_UNSET);
+            mHawaiiTurnEda = params.b("hawaii_turn_eda", TURN_EDA_UNSET);
             mGoogleMinLevel = parseFloatOrDefault(params.b("min_level_google", "16.5"),
                     mGoogleMinLevel);
             mGoogleMaxLevel = parseFloatOrDefault(params.b("max_level_google", "17.5"),
@@ -126,8 +140,34 @@
         return mGRouteWidthDp;
     }
 
+    /**
+     * Chosen at call time: the Google turn distance when Flags report a Google map, otherwise the
+     * Hawaii one, whichever other flavor is active.
+     */
     public int getTurnEda() {
-        return mTurnEda;
+        return Flags.isGoogleMap() ? getGoogleTurnEda() : getHawaiiTurnEda();
+    }
+
+    /**
+     * The Google turn distance, or the shared one when the config gives no positive value for it.
+     */
+    public int getGoogleTurnEda() {
+        return turnEdaOrShared(mGoogleTurnEda);
+    }
+
+    /**
+     * The Hawaii turn distance, or the shared one when the config gives no positive value for it.
+     */
+    public int getHawaiiTurnEda() {
+        return turnEdaOrShared(mHawaiiTurnEda);
+    }
+
+    /**
+     * Only a value above TURN_EDA_UNSET counts as set, so 0 and negative values such as -5 return
+     * the shared turn distance.
+     */
+    private int turnEdaOrShared(int flavorTurnEda) {
+        return flavorTurnEda > TURN_EDA_UNSET ? flavorTurnEda : mTurnEda;
     }
 
     public float getGoogleMinLevel() {
@@ -177,6 +217,8 @@
                 ", mGRouteWidthDp=" + mGRouteWidthDp +
                 ", mDRouteWidthDp=" + mDRouteWidthDp +
                 ", mTurnEda=" + mTurnEda +
+                ", mGoogleTurnEda=" + mGoogleTurnEda +
+                ", mHawaiiTurnEda=" + mHawaiiTurnEda +
                 ", mGoogleMinLevel=" + mGoogleMinLevel +
                 ", mGoogleMaxLevel=" + mGoogleMaxLevel +
                 ", mHawaiiMinLevel=" + mHawaiiMinLevel +
